`setEnabled` in ShippingRetrievalMethod is harder to read than it needs to be. The background choice repeats the same call in two branches, and the pickup method code and its "unavailable" message are inline literals in the middle of the logic. Make it clearer without changing behaviour or text.

Today `setEnabled` picks the layout background with an if/else whose two branches differ only in the drawable passed to `setBackgroundResource`. Further down, the pickup check compares `getMetode()` with the inline literal "AMBIL DI APOTEK". The disabled-pickup listener passes a long user-facing sentence straight into `MessageHelper.setMessage`. None of this is wrong. It is simply noisy: the drawable choice is a single conditional value, and the two strings are fixed facts about the pickup option.

I plan to collapse the background branch into one `setBackgroundResource` call with a conditional argument. I will also lift the two strings into private static final constants at the top of the class, and use them in place of the inline literals. The activity that builds these methods probably has its own pickup constant. However, it compares against the category, not the metode, so I keep this one private to the class rather than coupling the two. Keeping the constants private also leaves the public surface unchanged.

Behaviour must stay exactly the same. The null check on `layout` still wraps the background call. The early return when metode or radio is null is untouched. `equalsIgnoreCase` still does the matching, so the existing comment about "Ambil di Apotek" also counting remains true. The message text is copied character for character.

Two examples. Take `setEnabled(activity, false)` with metode "Ambil di Apotek" and a bound layout and radio. Before and after, the layout gets `border_primary_active_disabled`, the radio stays enabled through false || true, and a click unchecks it and shows the same sentence. Now take `setEnabled(activity, true)` with metode "KURIR" and no layout bound. Before and after, the background is skipped, the radio is enabled, and its listener is left alone. A test should pin down the drawable chosen for both values of `enabled`, and check that the shown message text is unchanged.

@@ -19,6 +19,13 @@
 import com.dev.obat24.tools.MessageHelper;
 
 public class ShippingRetrievalMethod implements Parcelable{
+    /** Metode code of the pickup option; setEnabled matches it ignoring case. */
+    private static final String METODE_AMBIL_DI_APOTEK = "AMBIL DI APOTEK";
+
+    /** Shown when a disabled pickup radio is clicked. */
+    private static final String MESSAGE_AMBIL_DI_APOTEK_UNAVAILABLE =
+            "Mohon maaf, untuk saat ini metode pengiriman Ambil di Apotek belum tersedia.";
+
     private boolean active;
     private String category;
     private String metode;
@@ -146,17 +153,15 @@
     public void setEnabled(final BaseActivity activity, boolean enabled) {
         DebugUtils.getInstance().v("setEnabled: "+getName()+" | "+enabled);
         if(layout != null) {
-            if(enabled) {
-                layout.setBackgroundResource(R.drawable.border_primary_active_alt);
-            } else {
-                layout.setBackgroundResource(R.drawable.border_primary_active_disabled);
-            }
+            layout.setBackgroundResource(enabled
+                    ? R.drawable.border_primary_active_alt
+                    : R.drawable.border_primary_active_disabled);
         }
 
         if(getMetode() == null || getRadio() == null) return;
 
         // A disabled view receives no clicks, so the pickup radio stays enabled to show its message.
-        boolean pickup = getMetode().equalsIgnoreCase("AMBIL DI APOTEK");
+        boolean pickup = getMetode().equalsIgnoreCase(METODE_AMBIL_DI_APOTEK);
         // The pickup match ignores case, so a metode of "Ambil di Apotek" also counts. For a
         // disabled pickup method the radio gets false || true, so it stays enabled.
         getRadio().setEnabled(enabled || pickup);
@@ -172,7 +177,7 @@
                     @Override
                     public void onClick(View v) {
                         getRadio().setChecked(false);
-                        new MessageHelper(activity).setMessage("Mohon maaf, untuk saat ini metode pengiriman Ambil di Apotek belum tersedia.").show();
+                        new MessageHelper(activity).setMessage(MESSAGE_AMBIL_DI_APOTEK_UNAVAILABLE).show();
                     }
                 });
             }
